When someone opens the add-to-project screen for an item, the calling screen learns nothing when it closes. A saved change and an abandoned one both come back as a cancelled result without data, so a caller cannot tell whether to refresh the item's project state.

After the user chooses to save and the screen closes, callers that ask for a result should get the item's code, its browse type and whether it is still in any project, in a form they can easily read back. Abandoned or unchanged visits stay cancelled, and callers that ignore results notice nothing.

The screen ends in two ways in the code I am working on. The "No" option of the save dialog calls finish directly, and the presenter calls close, which also does nothing except finish. Neither path calls setResult, so Android delivers RESULT_CANCELED with a null intent in both cases. The "Yes" option hands over to addToProjectPresenter.saveChanges and leaves the closing to the presenter. The fact that the user saved is therefore lost at exactly the moment when a caller could use it.

That matters because the activity is opened for one item from the browse, wishlist, set details and item details screens. At least three of these launch it with plain startActivity today. If one of them wants to update a marker on the item, it has to reload every time it resumes or stay out of date. An activity result is the platform's ordinary answer, and it costs nothing for callers that never ask for one.

Take an item with code "A1" that is in no project. The user checks one project, presses back and picks "Yes". With the present code the presenter reaches close, finish runs, and a caller that uses startActivityForResult receives RESULT_CANCELED and null data. With the new code the same steps give RESULT_OK, and reading the result yields itemCode "A1", the browse type from the launch intent and isInProject true.

The opposite case shows why a bare RESULT_OK is not enough. Suppose "A1" is in a single project, and the user unchecks it and saves. The result is again RESULT_OK, but isInProject is now false, because no entry in projectsList is checked any more. A caller that keeps an "in a project" marker can clear it without another query, which it could not do if it only knew that something had been saved.

The view has to know in close whether a save came before it, because close takes no arguments and the presenter probably also calls it when there is nothing to save. I could add a parameter to close or a second callback, but that would change AddToProjectView and the presenter, and the view already witnesses the decision in the "Yes" listener. So I record the choice there in isSaveRequested and read it in close. The flag has to be set before saveChanges is called, since the presenter might save synchronously and call close before saveChanges returns.

Calling setResult straight from the "Yes" listener would be shorter, but it would promise a successful save before the presenter has finished. If the save failed and the user then chose "No", the caller would still see RESULT_OK. Setting the result only in close ties it to the presenter's own decision to leave, and the "No" path keeps calling finish alone, so it stays cancelled.

The screen can be recreated between the choice and the closing, for example by a rotation while the save is still running. The presenter outlives the activity instance, but a plain field does not, so the new instance would report a cancelled visit for a change that was in fact saved. I therefore write isSaveRequested into the instance state and read it back.

The place where I read it back matters. A presenter that was waiting for its view may deliver close as soon as the view attaches, which probably happens around onStart, and onRestoreInstanceState runs only after that. So I restore the flag in onCreate, before super.onCreate, where it is ready for any callback. On a first launch savedInstanceState is null and the flag is simply false.

One imprecise case remains. If a save fails, the user undoes the changes by hand and the presenter then closes the screen, the flag is still set and the caller gets RESULT_OK. I accept that, because the payload describes the checked state as it stands at that moment and the cost is one needless refresh. Clearing the flag on a later back press would be worse, since it could hide a save that is still in flight and then completes.

For the payload I reuse KEY_ITEM_CODE and KEY_BROWSE_ITEM_TYPE, which already carry the same two values into the activity, and I add one private key for the project state. The type goes out as its int id, just as getLaunchInstance writes it. The browse type belongs in the result because I cannot assume that codes are unique across types. I also have to check that projectsList holds the same row items whose isChecked flag the user toggles, which is probably so given how that list feeds the screen.

Callers should not have to know any of these keys, so the companion gets a reader to match getLaunchInstance. getSaveResult takes the result code and the data from onActivityResult and returns a SaveResult, or null when there is nothing to act on. It returns null for any code other than RESULT_OK, for missing data and for a missing item code, so a caller needs only one null check. SaveResult is a small nested class with three read-only properties.

Nothing changes for existing callers. getLaunchInstance keeps its signature and its two extras, and a screen started with startActivity never receives the result. The comment on showSaveChangesDialog needs a sentence, because "Yes" now also records the choice, and the description at the top of the file should mention the result, since it is now part of how the screen is used.

A test should pin down the three endings. Choosing "Yes" followed by close must give RESULT_OK with the right code, type and isInProject, once with a checked project and once with none. Choosing "No" must give RESULT_CANCELED, and so must close without a previous "Yes". A fourth case should recreate the activity after "Yes" and before close and still expect RESULT_OK. getSaveResult can be tested separately with a cancelled code, with null data and with an intent that lacks the item code, and each of these must return null.

@@ -4,11 +4,15 @@
  * presenter. The presenter drives the screen back through the view callbacks showSaveChangesDialog
  * and close. Back presses, from the system or the ivBack button, go to the presenter instead of
  * finishing the activity directly.
+ * If the user chose to save, the screen closes with RESULT_OK and describes the item in the result
+ * data. Callers that started it for a result read that with getSaveResult.
  */
 package com.mitaza.software.color_my_life.ui.activity.add_to_project
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,23 @@
     val browseItemType: BrowseItemType
         get() = intent.extras?.let { getBrowseItemType(it.getInt(KEY_BROWSE_ITEM_TYPE)) }!!
 
+    /**
+     * True once the user has chosen to save. It is kept in the instance state, because the
+     * presenter may call close only after the screen has been recreated.
+     */
+    private var isSaveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before the presenter can call close.
+        isSaveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_to_project
     }
@@ -101,7 +122,7 @@
 
     /**
      * "No" finishes without contacting the presenter. "Yes" hands saving to the presenter and does
-     * not finish here.
+     * not finish here. That choice is remembered, so that close can report it to the caller.
      */
     override fun showSaveChangesDialog() {
         PopUpTwoHorizontalOptionsDialogue(
@@ -111,11 +132,20 @@
             option1Title = getString(R.string.no_cancel_changes),
             option2Title = getString(R.string.yes_save_changes),
             option1OnClickListener = { finish() },
-            option2OnClickListener = { addToProjectPresenter.saveChanges() }
+            option2OnClickListener = {
+                // Set before saving, because the presenter may call close right away.
+                isSaveRequested = true
+                addToProjectPresenter.saveChanges()
+            }
         ).show(supportFragmentManager, "PopUpTwoHorizontalOptionsDialogue")
     }
 
+    /**
+     * Reports RESULT_OK with the item's data if the user chose to save. Otherwise the result stays
+     * at the default, RESULT_CANCELED without data.
+     */
     override fun close() {
+        if (isSaveRequested) setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
@@ -124,6 +154,8 @@
         const val KEY_BROWSE_ITEM_TYPE = "key_browse_item_type"
         const val KEY_ITEM = "key_item"
         const val KEY_ITEM_CODE = "key_item_code"
+        private const val KEY_IS_IN_PROJECT = "key_is_in_project"
+        private const val KEY_SAVE_REQUESTED = "key_save_requested"
 
         /**
          * Writes exactly the two extras that itemCode and browseItemType read back.
@@ -134,5 +166,38 @@
                 getBrowseItemType(item).id
             ).putExtra(KEY_ITEM_CODE, item.code)
         }
-    }
+
+        /**
+         * Reads what onActivityResult received from this screen. Returns null if the user did not
+         * save or if the data is incomplete.
+         */
+        fun getSaveResult(resultCode: Int, data: Intent?): SaveResult? {
+            val extras = data?.takeIf { resultCode == Activity.RESULT_OK }?.extras
+            val itemCode = extras?.getString(KEY_ITEM_CODE)
+            val browseItemType = extras?.let { getBrowseItemType(it.getInt(KEY_BROWSE_ITEM_TYPE)) }
+            if (extras == null || itemCode == null || browseItemType == null) return null
+            return SaveResult(itemCode, browseItemType, extras.getBoolean(KEY_IS_IN_PROJECT))
+        }
+    }
+
+    /**
+     * Uses the launch keys for the item and adds whether any project is checked at closing time.
+     */
+    private fun createResultData(): Intent {
+        val isInProject = addToProjectPresenter.projectsList.any { it.isChecked.get() }
+        return Intent()
+            .putExtra(KEY_BROWSE_ITEM_TYPE, browseItemType.id)
+            .putExtra(KEY_ITEM_CODE, itemCode)
+            .putExtra(KEY_IS_IN_PROJECT, isInProject)
+    }
+
+    /**
+     * The item a caller should refresh after a save. isInProject is false if the user left no
+     * project checked.
+     */
+    class SaveResult(
+        val itemCode: String,
+        val browseItemType: BrowseItemType,
+        val isInProject: Boolean
+    )
 }
